Service definitions built from the ServiceFactory maps list only the public methods an implementation class declares itself. A service that takes part of its operations from a base class, or from a default method of its interface, is therefore described incompletely, and whoever reads the definition cannot learn that those operations exist.

Every public method a service offers should be described, apart from those that come from Object. Where an inherited method uses a type parameter of its base type, show the type the service actually supplies. Entries for a class's own methods must stay as they are, and a class whose inherited methods cannot be read should keep today's definition.

The method part of a definition starts from mserviceDefineClass.getDeclaredMethods(). That call returns what the class itself declares, at any visibility, and nothing from its superclasses or interfaces. The loop then drops whatever is not public and turns the rest into MethodDefine entries. So the cause of the gap is simply the choice of reflection call, and the comment inside the loop even says that inherited methods are not listed.

Take a service class demo.OrderService that declares public submit(long) and extends demo.BaseService<demo.Order>, where the base has public T load(java.lang.Long) and public List<T> list(). Under the present lines the definition has one entry, submit. The other two can be called on the same object, yet the definition never mentions them. A thin implementation class that inherits everything ends up in serviceDefineMap with no methods at all.

The obvious replacement is getMethods(), which covers superclasses and default interface methods. Using it alone is wrong in two ways. It brings in wait, notify, getClass and the rest of Object, and it may change what is listed for the class's own methods or the order in which they come. I want the current entries untouched, so I keep getDeclaredMethods() as the head of the list and append only what getMethods() adds. The public check in the loop still has to stay, because the head contains private methods too.

Deciding what is an addition needs a comparison by name and erased parameter types. If the service overrides an inherited method, its own version is already in the head and the inherited one must not appear beside it. I leave the return type out of the comparison on purpose: a static method that hides an inherited one may narrow it, and comparing it would let the wider parent version through as a second entry. An inherited overload with different parameters is a different operation and is added.

Compiler-made bridge methods deserve a thought. When demo.OrderService overrides a load(T) from a generic base with load(demo.Order), the class also holds a bridge load(java.lang.Object). Both are public declared methods, so both are listed today, and I leave that alone. The bridge also helps, because it has the same erased parameters as the base method and so keeps the base version out. I do not filter inherited bridges either: a bridge can be the only public access to a method of a package-private ancestor, and dropping it would hide a callable method. The cost is that an inherited narrowed return type can show up twice, exactly as it does now when the class that narrows it is itself the service.

Adding inherited methods exposes a problem that own methods rarely have. The type text comes from getGenericReturnType().getTypeName() and from the parameterized type of each parameter. For load in the base class that text is just T, and for list it is java.util.List<T>. A reader of the definition cannot do anything with T, and JavaType.getType probably cannot either. Listing the methods without fixing this would fill the definition with names that mean nothing outside the base class.

I could fall back to erased types, which avoids T but turns load into java.lang.Object and list into a bare java.util.List. The information needed for the real answer is in the class header, since demo.OrderService says which type it supplies. So I walk the generic superclasses and interfaces once per service, record which argument each type variable receives, and build the name by following those records. In the example, load then returns demo.Order, list returns java.util.List<demo.Order>, and submit reads as it does now.

The lookup has to be recursive, because a middle class may pass its own variable further up: if Mid<E> extends BaseService<E> and the service extends Mid<demo.Order>, T leads to E and E leads to demo.Order. Arguments always come from a more derived type than the variable they fill, so the chain ends. The same substitution must reach inside parameterized types, generic arrays and wildcards, otherwise T[] or List<? extends T> would still leak the variable.

Some variables have no answer. A method's own type parameter, or the parameter of a base class that is extended raw, is not bound anywhere, and there I keep the plain type name. That matches how a service's own generic methods are described today, so I would rather not invent a second convention for it.

For the class's own methods I pass no bindings at all, and the name builder then returns getTypeName() directly. Rebuilding a parameterized name by hand gives the usual raw name plus arguments, but the library's text for nested types need not be identical on every Java version. Skipping the builder for own methods means that question never touches an entry that exists today.

The other risk is class loading. Looking at inherited members and generic headers can need classes that the present call never resolves, and a missing one surfaces as a LinkageError or as a runtime exception such as TypeNotPresentException. The definition is put into serviceDefineMap before its methods are listed, so a failure there would leave an empty definition behind, and it would probably stop the remaining entries of that factory as well. A service that is described properly today must not be lost because of a base class detail.

I therefore do all the new inspection inside one guarded step, including a trial naming of each inherited return and parameter type, since wildcard bounds may only be resolved when they are read. If anything fails there, the step returns the class's own methods alone, which is the present result. I prefer that to keeping whichever inherited methods came first, because getMethods() promises no order and a half-filled list could vary between runs. The call to getDeclaredMethods() stays outside the guard, so its failures behave as before.

Readers of the definitions will see more entries, including public static methods and things like a toString overridden in a base class, just as such methods are listed today when the service declares them. What addMethod does with two entries of the same name still has to be checked, since an inherited overload now makes that case more common. The class comment also promises one entry per public declared method, which stops being true, so it changes too.

A test should pin down the demo.OrderService example: submit, load and list present, the last two with demo.Order in their return types, and nothing from Object. Further cases worth holding are an override that appears without its base version, a default interface method, a two-level chain of type variables, a T[] parameter, and a class without a superclass or default methods whose entries match the present ones exactly.

@@ -4,17 +4,29 @@
  * factory per app from the cluster's app-to-cloud mapping. Each factory goes through
  * doTransformServiceFactory, which writes into the same result map. Only implementation classes
  * named in the loader's set for type "servicefactory" become definitions. Each definition gets the
- * rpc protocol and the javaobj codec, and one method entry per public declared method.
+ * rpc protocol and the javaobj codec, and one method entry per public method, whether declared on
+ * the class or inherited, except those inherited from Object.
  */
 package kd.bos.mservice.define.servicefactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.instance.Cluster;
 import kd.bos.mservice.manage.KServiceProviderLoader;
@@ -102,10 +114,11 @@
                 mdm.addDataCodecs("javaobj");
 
                 serviceDefineMap.put(mdm.getServiceName(), mdm);
-                Method[] methods = mserviceDefineClass.getDeclaredMethods();
+                Map<TypeVariable<?>, Type> inheritedBindings = new HashMap<>();
+                Method[] methods = collectServiceMethods(mserviceDefineClass, inheritedBindings);
                 for (int i = 0; i < methods.length; i++) {
-                    // Only public methods declared on the class itself are exposed; inherited
-                    // methods are not listed by getDeclaredMethods.
+                    // The class's own methods are collected at any visibility; only the public
+                    // ones are exposed. Inherited methods are public already.
                     if (!Modifier.isPublic(methods[i].getModifiers())) {
                         continue;
                     }
@@ -118,7 +131,11 @@
                     mDefine.setServiceMethodName(methods[i].getName());
                     mDefine.setServiceMethodDesc("这是" + methods[i].getName() + "方法");
 
-                    mDefine.setServiceMethodReturnObjectType(methods[i].getGenericReturnType().getTypeName());
+                    // Own methods keep their type names as written; only inherited ones can use
+                    // type variables that this class fills in.
+                    Map<TypeVariable<?>, Type> bindings = methods[i].getDeclaringClass() == mserviceDefineClass
+                            ? Collections.emptyMap() : inheritedBindings;
+                    mDefine.setServiceMethodReturnObjectType(resolveTypeName(methods[i].getGenericReturnType(), bindings));
 
                     Parameter[] parameters = methods[i].getParameters();
                     for (Parameter params : parameters) {
@@ -130,7 +147,7 @@
                         // These names are real source names only if the class was compiled with
                         // parameter names kept; otherwise Java reports arg0, arg1 and so on.
                         pd.setName(params.getName());
-                        pd.withType(JavaType.getType(params.getParameterizedType().getTypeName()));
+                        pd.withType(JavaType.getType(resolveTypeName(params.getParameterizedType(), bindings)));
 
                         mDefine.addServiceMethodParam(pd);
                     }
@@ -143,6 +160,85 @@
         }
     }
 
+    /**
+     * Returns the methods declared on implClass, followed by the public methods it inherits and does
+     * not override, and fills bindings for naming the types of the inherited ones.
+     */
+    private Method[] collectServiceMethods(Class<?> implClass, Map<TypeVariable<?>, Type> bindings) {
+        Method[] ownMethods = implClass.getDeclaredMethods();
+        List<Method> methods = new ArrayList<>(Arrays.asList(ownMethods));
+        Set<String> ownSignatures = new HashSet<>();
+        for (Method method : ownMethods) {
+            ownSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+        }
+        try {
+            bindTypeVariables(implClass, bindings);
+            for (Method method : implClass.getMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (method.getDeclaringClass() == Object.class || ownSignatures.contains(signature)) {
+                    continue;
+                }
+                // Name the types once here, so that a missing class shows up inside this try.
+                resolveTypeName(method.getGenericReturnType(), bindings);
+                for (Type paramType : method.getGenericParameterTypes()) {
+                    resolveTypeName(paramType, bindings);
+                }
+                methods.add(method);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // The inherited part cannot be read, so only the class's own methods are described.
+            return ownMethods;
+        }
+        return methods.toArray(new Method[0]);
+    }
+
+    /** Records the type argument given to each type variable in the supertypes of type. */
+    private void bindTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+            bindTypeVariables(rawClass, bindings);
+        } else if (type != null) {
+            bindTypeVariables(((Class<?>) type).getGenericSuperclass(), bindings);
+            for (Type parent : ((Class<?>) type).getGenericInterfaces()) {
+                bindTypeVariables(parent, bindings);
+            }
+        }
+    }
+
+    /** Returns the type name with bound type variables replaced; unbound ones keep their name. */
+    private String resolveTypeName(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type.getTypeName();
+        }
+        if (bindings.containsKey(type)) {
+            return resolveTypeName(bindings.get(type), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            return resolveTypeName(((GenericArrayType) type).getGenericComponentType(), bindings) + "[]";
+        }
+        if (type instanceof ParameterizedType) {
+            StringJoiner arguments = new StringJoiner(", ", "<", ">").setEmptyValue("");
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                arguments.add(resolveTypeName(argument, bindings));
+            }
+            return ((ParameterizedType) type).getRawType().getTypeName() + arguments;
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + resolveTypeName(lowerBounds[0], bindings);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + resolveTypeName(upperBound, bindings);
+        }
+        return type.getTypeName();
+    }
+
     @Override
     public String type() {
         return "servicefactory";
